When a repository's TeamForge metadata is loaded, a key that has no value is passed on silently as null. A repository with no TeamForge metadata at all therefore looks much like one whose metadata is only half written, and nobody can say which entries are absent. After a load, the reader should be able to tell whether any metadata was found and name the keys that lack a usable value, counting blank values as lacking. The answer must describe the latest load. Loaded values must stay as they are, and gaps must not become errors.

Today `onLoad` gets a `Config` from `readConfig(META_DATA)` and makes six `getString` calls against the `metadata` section, passing each result straight to a setter on `metaData`. The existing comment is honest about the consequence: an absent key reaches its setter as null. Nothing in the method looks at the value on the way through, so the knowledge that a key was absent is lost the moment the setter is called.

That matters because two quite different situations end up looking alike. If a repository has never been linked to TeamForge, every setter gets null. If the metadata was written only in part, some setters get null and others get real values. Anyone who wants to tell these apart has to inspect all six properties of the metadata object and map them back to key names. The reader is the one place that holds both the key and its value, so the record belongs here.

Take a file whose `metadata` section holds only `repoId = rep1001` and `projectId = proj1002`. Under the present lines `setRepoId` gets "rep1001", `setProjectId` gets "proj1002", and the other four setters get null with no further trace. With the new lines the setters get exactly the same six values, `hasMetaData()` returns true, and `getMissingKeys()` returns repoPath, repoTitle, repoDirectory and projectPath in that order. With an empty config, all six setters still get null, `hasMetaData()` returns false and all six keys are listed. An absent file or ref most likely ends up in this second case, since I expect the base class to hand back an empty config then; a test should confirm that.

The obvious alternative is to throw `ConfigInvalidException` from `onLoad` when a key is absent, since the method already declares it. I reject that. A repository without TeamForge metadata loads quietly today, and turning that into a failure would break callers that are doing nothing wrong. The provider, for one, calls `read` as a bare statement and drops the result, so it relies on the metadata object being filled and on no new exception appearing. The returned reader is a natural carrier for the extra facts, because `read` already hands it back and ignoring it costs nothing.

I also considered a single yes-or-no answer for completeness, but which keys are essential is a judgement this class has no basis for. A missing title may be harmless to one caller while a missing project id is fatal to another. Naming the keys leaves that decision with the caller, and an empty list after a load already means that all six had a value.

Blank values need a decision. A key holding only whitespace is as useless as an absent one, so `readValue` counts null and anything that trims to nothing as missing. It still returns the raw string, however, so the setter receives what it receives now. Converting blanks to null would be tidier, but it would change what the metadata object holds, and I don't want a reporting feature to alter loaded data.

The reader is an object with a load lifecycle, so `onLoad` may run more than once on the same instance. The list and the flag are therefore reset at the very start, ahead of `readConfig`. Without the reset, a second load would append to the first one's keys and could report a key that has since been filled in. Doing it before the parse also means that a malformed file leaves no answer from an earlier load behind. For the same reason `getMissingKeys()` returns a read-only copy, so a list someone holds on to doesn't shift under them at the next load.

Before any load the list is empty and `hasMetaData()` is false. An empty list alone must not be taken as proof of complete metadata on a reader that hasn't loaded anything, so the Javadoc ties both answers to the last load. The comment in `onLoad` and the Javadoc on `read` also need a few more words, since absence is now recorded and the returned reader has something to say.

Tests should pin down four things: a full file gives an empty list and true; the partial file above gives the four names in reading order; a whitespace-only value, quoted so that the parser keeps it, is listed while its setter still gets the whitespace; and a second load after a key is filled in no longer lists it. An empty file belongs there too, with six names, false, and no exception.

@@ -9,6 +9,9 @@
 import com.google.gerrit.server.git.VersionedMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.CommitBuilder;
@@ -35,9 +38,16 @@
     protected static final String PROJECT_PATH_KEY = "projectPath";
     protected static final String META_SECTION = "metadata";
 
+    /* Outcome of the last load: the keys without a usable value, and whether any key had one */
+    private final List<String> missingKeys = new ArrayList<String>();
+    private boolean valueFound;
+
     /**
      * Loading goes through the accessor, so an IOException or ConfigInvalidException from reading
      * the ref or parsing the file reaches the caller unchanged.
+     * <p>
+     * Keys without a value are not an error. The returned reader tells which ones they are, and
+     * whether there was any metadata at all.
      */
     static TeamForgeRepoMetaDataReader read(
         TeamForgeRepoMetaDataAccessor accesser
@@ -59,16 +69,47 @@
 
     @Override
     protected void onLoad() throws IOException, ConfigInvalidException {
+        missingKeys.clear();
+        valueFound = false;
+
         // Every key is read from section metadata with no subsection. A key absent from the file
-        // is handed to its setter as null.
+        // is handed to its setter as null and recorded as missing.
         Config projectConfig = readConfig(META_DATA);
 
-        metaData.setRepoId(projectConfig.getString(META_SECTION, null, REPO_ID_KEY));
-        metaData.setPath(projectConfig.getString(META_SECTION, null, REPO_PATH));
-        metaData.setTitle(projectConfig.getString(META_SECTION, null, REPO_TITLE));
-        metaData.setDirectory(projectConfig.getString(META_SECTION, null, REPO_DIR));
-        metaData.setProjectId(projectConfig.getString(META_SECTION, null, PROJECT_ID_KEY));
-        metaData.setProjectPath(projectConfig.getString(META_SECTION, null, PROJECT_PATH_KEY));
+        metaData.setRepoId(readValue(projectConfig, REPO_ID_KEY));
+        metaData.setPath(readValue(projectConfig, REPO_PATH));
+        metaData.setTitle(readValue(projectConfig, REPO_TITLE));
+        metaData.setDirectory(readValue(projectConfig, REPO_DIR));
+        metaData.setProjectId(readValue(projectConfig, PROJECT_ID_KEY));
+        metaData.setProjectPath(readValue(projectConfig, PROJECT_PATH_KEY));
+    }
+
+    /**
+     * Returns the value exactly as the config has it. A null or blank value is recorded as missing.
+     */
+    private String readValue(Config projectConfig, String key) {
+        String value = projectConfig.getString(META_SECTION, null, key);
+        if (value == null || value.trim().length() == 0) {
+            missingKeys.add(key);
+        } else {
+            valueFound = true;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the last load found a usable value for at least one key.
+     */
+    public boolean hasMetaData() {
+        return valueFound;
+    }
+
+    /**
+     * Names the keys that were absent or blank in the last load, in the order they are read.
+     * The list is a read-only copy, which a later load does not change.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
     }
 
     /**
